In REPEAT mode UVideoView restarts a finished video every time, with no end. A screen that wants a clip to loop only a few times has to count completions itself and switch the play mode at the right moment.

Please let callers cap the automatic restarts with setRepeatLimit(int), and read the value back with getRepeatLimit(). Zero means no restart; a negative value means no cap, which stays the default. Setting a limit or a new video path starts the count afresh, and so does reaching the cap, so a later replay gets its full allowance.

Today the decision to loop rests on a single test in the completion branch of the event handler: if playMode is REPEAT, the view calls stopPlayback(false) and then startPlayback with the stored URI, decoder and ratio. Nothing there remembers how many times this has already happened, so the only way out is for someone to change the mode. PlayMode itself offers just NORMAL and REPEAT, which gives a choice between one pass and an endless loop.

A caller can work around this by counting completions and calling setPlayMode(PlayMode.NORMAL) before the last one arrives. That is easy to get wrong by one, because the mode has to change before the final completion is handled, not in response to it. The view already owns the restart, so it is the right owner for the count too.

I considered a third PlayMode constant for a bounded loop. It would still need a number from somewhere, and any caller that switches over the enum would probably have to learn about it. A limit that qualifies REPEAT is smaller and leaves both constants meaning what they mean now. The limit starts as REPEAT_UNLIMITED, so code that only sets REPEAT keeps looping as before, and in NORMAL mode the limit is never consulted because the mode is tested first.

The check goes into the same condition as the mode, through a small private method, takeRepeat, that both answers the question and uses up one restart. With no cap it returns true without counting. With a cap it compares repeatsDone with repeatLimit, and allows the restart only while the count is below it. Putting the test in the condition also means that a refused repeat skips both the stop and the start, so it ends exactly as a NORMAL completion does at that point.

Take a limit of 2 in REPEAT mode. Under the present condition the first, second, third and every later completion restarts the video. Under the new one the first completion finds repeatsDone at 0 and restarts, the second finds 1 and restarts, and the third finds 2, refuses, and sets the count back to 0. The video is therefore played three times in all: the original pass plus two repeats. With a limit of 0 the first completion already finds 0 not below 0, so there is a single pass. I want the comment on the setter to say that the limit counts restarts and not total plays, since that is the likeliest misreading.

The count needs clear points at which it begins again. A new path given to setVideoPath is a new video, so restarts spent on the previous one must not be charged to it; the reset sits right where videoUri is replaced. Setting the limit also clears the count, so a cap introduced in the middle of a loop applies from that call onward. Clearing on refusal covers the person who presses play again after the loop has ended: without it, that replay would find the allowance still spent and never repeat. The restart inside the handler goes through startPlayback and not setVideoPath, so it does not wipe the count it has just raised.

Negative arguments are all folded into REPEAT_UNLIMITED, so setRepeatLimit(-5) reads back as -1 and takeRepeat only has one special value to recognise. The start offset needs no attention: the handler sets historyOffset to 0 before the mode is tested, so a screen that resumes at 95000 through setHistoryOffset, as one of the tests does, still has its repeated passes begin at the start. The comment on PlayMode promises an automatic replay without qualification, so it has to mention the cap.

A test should feed completion events to the view's handler and count the restarts. I would pin down limits of 0 and 2, the untouched default over several completions, a fresh allowance after the cap is reached, and a fresh one after setVideoPath. It should also check that NORMAL mode never restarts whatever the limit is. Such a test probably needs a player substitute that reports completion on demand.

@@ -84,6 +84,15 @@
 	 * returned by getDefinitions sees these changes.
 	 */
 	private List             definitions;
+	/**
+	 * Value of the repeat limit that lets REPEAT mode restart the video without end.
+	 */
+	public static final int REPEAT_UNLIMITED               = -1;
+	private int              repeatLimit = REPEAT_UNLIMITED;
+	/**
+	 * Restarts already used under the current limit. It stays at 0 while there is no limit.
+	 */
+	private int              repeatsDone = 0;
 	
 	public UVideoView(Context context) {
 		super(context);
@@ -158,6 +167,8 @@
 	
 	public void setVideoPath(String path) {
 		videoUri = Uri.parse(path);
+		// Restarts used by the previous video do not count against the new one.
+		repeatsDone = 0;
 		String videoId = videoUri.getHost();
 		String videoPath =
 				videoUri.getPath().startsWith(File.separator) ?
@@ -390,7 +401,7 @@
 			case Callback.EVENT_PLAY_COMPLETION  :
 				// The offset is reset before the restart so that a repeated video begins at 0.
 				owner.historyOffset = 0;
-				if (owner.playMode == PlayMode.REPEAT) {
+				if (owner.playMode == PlayMode.REPEAT && owner.takeRepeat()) {
 					owner.stopPlayback(false);
 					owner.startPlayback(owner.videoUri.toString(), owner.decoder, 
 							owner.ratio, owner.historyOffset);
@@ -577,6 +588,38 @@
 		return playMode;
 	}
 
+	/**
+	 * Caps the automatic restarts in REPEAT mode. The limit counts restarts, not plays, so 2 plays
+	 * the video three times and 0 plays it once. Any negative value removes the cap. The count
+	 * starts afresh here, in setVideoPath, and once the limit has been reached.
+	 */
+	public void setRepeatLimit(int limit) {
+		repeatLimit = limit < 0 ? REPEAT_UNLIMITED : limit;
+		repeatsDone = 0;
+	}
+
+	public int getRepeatLimit() {
+		return repeatLimit;
+	}
+
+	/**
+	 * Uses up one restart and returns true, or returns false when none is left. A refusal clears
+	 * the count, so that a later replay of the video gets the full number again.
+	 */
+	private boolean takeRepeat() {
+		if (repeatLimit == REPEAT_UNLIMITED) {
+			return true;
+		}
+
+		if (repeatsDone >= repeatLimit) {
+			repeatsDone = 0;
+			return false;
+		}
+
+		repeatsDone++;
+		return true;
+	}
+
 	public enum PlayType {
 		NORMAL,
 		LIVE
@@ -584,7 +627,8 @@
 	
 	/** 播放模式
 	 * <p> NORMAL 正常播放模式
-	 * <p> REPEAT 循环播放模式，播放完后，UVideoView自动从头重新播放
+	 * <p> REPEAT 循环播放模式，播放完后，UVideoView自动从头重新播放，
+	 * 重播次数可通过 setRepeatLimit 限制，默认不限
 	 **/
 	public enum PlayMode {
 		NORMAL,
